Switching a room between accompaniment and original vocals is awkward today. The helper can report whether the room is on accompaniment, but the only way to change that is to pass a raw originPlay number. Every caller therefore has to know that 0 means accompaniment and must pick some other value for original vocals. It would help to be able to ask directly for accompaniment or original vocals, and to flip the current state and learn the result. Requests for the state the room is already in should not touch the room. Nothing should happen when there is no room.

Right now the helper reads the vocal mode through isAccompany. That method returns true when there is no room, and otherwise returns whether getOriginPlay() is zero. It writes the mode through updateOriginPlay(int). That method logs, returns early without a room, sets the number on the room object in place and hands the same object back to setRoomInfo. Only the read side encodes the meaning of the number, as the literal 0 inside a ternary. The write side takes any int and attaches no meaning to it. A caller who wants a vocals switch has to repeat that 0 somewhere else and invent its own value for original vocals.

The gap is a small feature with three parts. The first is a named pair of values: accompaniment is 0, and original vocals is 1. The isAccompany comment already gives 1 as its example of a non-zero value. The second is a boolean setter that speaks in the same terms isAccompany answers in. The third is a toggle that returns the new state, so a button handler does not have to read, negate and write in three separate calls.

I keep updateOriginPlay exactly as it is and route the new setter through it. That way the logging, the early return without a room and the in-place mutation followed by setRoomInfo all stay in one spot. I could write the room object directly in the new methods, but that would duplicate the setRoomInfo hand-back. It would also make it easy for the two paths to drift, the way removeSongInfo already differs by only editing in place. Going through updateOriginPlay also keeps the raw-int entry point working for anyone who stores other values.

I rewrite isAccompany's body to compare against the new accompaniment constant instead of writing `!= 0 ? false : true`. Its behaviour is identical: originPlay 0 gives true, and any other value gives false, with 1 as the comment's example. It still returns true with no room. I extend its comment so the reader sees the constant, and I keep the existing wording that any non-zero value means original vocals. That wording remains accurate.

The setter does nothing when there is no room, and this matches updateOriginPlay. It also does nothing when isAccompany() already equals the requested state. That check matters for more than saving a call. setRoomInfo probably notifies the room manager's listeners, so a redundant write could cause a needless refresh. The check also preserves a non-zero originPlay that is not 1. If a room carries 2 and someone asks for original vocals, the room already counts as original by isAccompany's rule, so I leave 2 alone. Forcing it to 1 could lose information that some other part of the program stored there.

The toggle reads the room once and returns true straight away when it is missing. That is the same answer isAccompany gives for no room, so the return value always agrees with a subsequent isAccompany() call. With a room, it computes the opposite of the current state, passes it to the setter and returns it. Because the setter's early exit only fires when the state already matches, the toggle always performs a real write when a room exists.

Here are two examples with originPlay at 0 on an existing room. Today isAccompany() returns true, and to switch a caller must write updateOriginPlay(1) by hand. With the new code the toggle computes false, the setter sees that isAccompany() (true) differs from false, and it calls updateOriginPlay(1). The toggle returns false, and isAccompany() now returns false. Toggling again turns 1 back into 0 and returns true. The second example is a room at originPlay 2 with a request for original vocals. isAccompany() is false, which equals the request, so nothing is written and the 2 stays. A request for accompaniment on the same room writes 0.

There is a race to keep in mind. The toggle reads the room, and then the setter and updateOriginPlay each fetch it again from KTVRoomManager. If another thread replaces the room between those reads, the write lands on the newer room. The helper already refetches freely in getUniqueId, getSongId, getToken and getDuration, so this is no worse than the existing style. Each path still ends on the room current at write time, and a missing room at any step simply ends in a no-op.

Nothing else in the class depends on the vocal mode, so getSongId, getDuration and the rest stay untouched. Its known caller is a player manager that only reads the song id, and that keeps working unchanged. The constants are public so that code which still calls updateOriginPlay with a raw int can switch to the names. I add a short note on updateOriginPlay pointing at them. The wire or stored meaning of originPlay does not change: 0 is still accompaniment and non-zero is still original.

A test should set up a room with originPlay 0 and check that the toggle returns false and leaves 1. A second toggle should return true and leave 0. Another case starts from originPlay 2: asking for original vocals must keep 2 and make no setRoomInfo call, while asking for accompaniment must store 0. With no room, the toggle must return true and the setter must not throw. isAccompany must keep returning true for 0 and false for 1 and 2.

@@ -13,6 +13,14 @@
 public class RoomInfoHelp {
 
     public static final String TAG = "RoomInfoHelp";
+    /**
+     * originPlay value for accompaniment. Any other value counts as original vocals.
+     */
+    public static final int ORIGIN_PLAY_ACCOMPANY = 0;
+    /**
+     * originPlay value written when original vocals are requested through setAccompany.
+     */
+    public static final int ORIGIN_PLAY_ORIGINAL = 1;
     /**
      * Each check fetches the room info again. An empty id yields null, just as a missing room
      * does.
@@ -94,17 +102,21 @@
     }
 
     /**
-     * Accompaniment is assumed when there is no room. Otherwise any originPlay other than 0 means
-     * original vocals; for example, 1 gives false.
+     * Accompaniment is assumed when there is no room. Otherwise any originPlay other than 0
+     * (ORIGIN_PLAY_ACCOMPANY) means original vocals; for example, 1 gives false.
      */
     public static boolean isAccompany() {
         RoomInfo roomInfo = KTVRoomManager.getInstance().getRoomInfo();
         if (roomInfo == null) {
             return true;
         }
-        return roomInfo.getOriginPlay() != 0 ? false : true;
+        return roomInfo.getOriginPlay() == ORIGIN_PLAY_ACCOMPANY;
     }
 
+    /**
+     * Stores the raw originPlay value. ORIGIN_PLAY_ACCOMPANY and ORIGIN_PLAY_ORIGINAL name the two
+     * usual values; setAccompany and toggleAccompany choose between them.
+     */
     public static void updateOriginPlay(int originPlay) {
         L.i(TAG, "updateOriginPlay"+originPlay);
         RoomInfo roomInfo = KTVRoomManager.getInstance().getRoomInfo();
@@ -115,6 +127,35 @@
         // removeSongInfo only edits in place.
         roomInfo.setOriginPlay(originPlay);
         KTVRoomManager.getInstance().setRoomInfo(roomInfo);
+    }
+
+    /**
+     * Switches to accompaniment (true) or original vocals (false). Does nothing when there is no
+     * room or when the room is already in the requested state, so a non-zero originPlay other than
+     * ORIGIN_PLAY_ORIGINAL is kept when original vocals are requested.
+     */
+    public static void setAccompany(boolean accompany) {
+        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
+            return;
+        }
+        if (isAccompany() == accompany) {
+            return;
+        }
+        updateOriginPlay(accompany ? ORIGIN_PLAY_ACCOMPANY : ORIGIN_PLAY_ORIGINAL);
+    }
+
+    /**
+     * Flips between accompaniment and original vocals and returns the resulting state, true for
+     * accompaniment. With no room nothing changes and true is returned, as isAccompany does.
+     */
+    public static boolean toggleAccompany() {
+        RoomInfo roomInfo = KTVRoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return true;
+        }
+        boolean accompany = !isAccompany();
+        setAccompany(accompany);
+        return accompany;
     }
 
     /**
